Saving a custom report means storing its columns one by one. If one is refused, the others are already in the table and the report is left incomplete, and listeners get a change event for every single column. A stored column also never learns the id the database gave it, so deleting that same object afterwards removes nothing.

We want to be able to store all the columns of a report in one call: either all of them or none, with a single change event on success. After any successful insert, including the existing single one, the column object should carry its database id.

The present insert() stores exactly one column. It picks the SQL text from the SGBDR property, prepares it, sets seven parameters, executes it and fires a CREATE event. Everything about it is per object, and the comment above the event says so: saving a report sends one event for each column. There is no unit larger than a column, so whoever saves a report has to loop and deal with whatever mixture of successes and failures comes out.

Two separate weaknesses follow from that. The first is the lack of atomicity: insert() turns any SQLException into a false return, and by then the earlier columns have been stored by their own calls. The second is that the key is lost. On Oracle the ID comes from a sequence, and the mysql statement leaves the ID out of its column list altogether, so in both cases the database chooses it. Nothing reads it back, and the object keeps whatever id it was built with.

The lost key matters because delete() works by the column's own id, and its comment states that an id of 0 removes nothing. Fresh columns are built with 0: the analysis code, for example, creates them with id 0, report id 0 and a position of the current list size plus one. If such a column is inserted and then deleted through the same object, the row stays in the table.

Take three fresh columns for report 12, with positions 1, 2 and 3, where the database refuses the second. Today a loop over insert() yields true, false, true. Rows for positions 1 and 3 exist, two CREATE events have gone out, and all three objects still have id 0. With the whole-list operation the refusal on the second raises an SQLException, the first row is rolled back, the third is never attempted, the result is false and no event is fired. The three objects keep id 0 and their old report id.

Now the same three columns when all are accepted and the database hands out 41, 42 and 43. Today there are three events and three objects with id 0. With the new operation there is one event, and the objects hold 41, 42 and 43 along with report id 12. A single insert() of a column that receives 41 likewise leaves 41 in its id, so a later delete() on that object targets the right row.

I considered having the new operation simply call insert() in a loop. It would be short, but insert() swallows its exceptions, fires its own event and fetches its own connection, which are precisely the three things that have to be handled at list level. So I share the parts below that level instead: choosing the SQL text, setting the parameters and reading the key. Both paths then use the same statement and the same parameter order, and a future column in the table has one place to go.

A JDBC batch is the other obvious candidate. Drivers differ in whether they return generated keys after a batch, and getting the ids back is half the point here. I therefore reuse one prepared statement and execute it per column. A report has few columns, so the extra round trips are a fair price for reading each key straight after its own row.

For the key itself I ask for the ID column by name when preparing, rather than passing the general flag for generated keys. An Oracle driver may answer the general flag with a row identifier instead of the sequence value, while naming the column states exactly what is wanted. The mysql driver accepts the same form. If a driver returns no key at all, the object keeps the id it had. The deployed Oracle driver still has to be checked for this form of prepareStatement, because insert() now relies on it too.

The transaction needs care because the connection comes from getConnection() and is probably shared with other code. I only open a transaction when the connection is in auto-commit mode, and I put that mode back afterwards. If auto-commit is already off, somebody else owns the transaction, and committing or rolling back would decide the fate of their work as well. In that case a failure is reported as false and the rollback remains theirs to do.

The order of the cleanup matters. Switching auto-commit back on in the middle of a transaction commits what is pending, so the rollback has to come first; otherwise the cleanup would store the half-finished report it is meant to discard. If the rollback itself fails, the mode is not restored. The connection is most likely broken by then, and leaving it alone is better than risking a commit. A failure in the cleanup is logged and does not replace the exception that caused it.

The objects are only touched once storing has succeeded as a whole. Ids are collected in an array first and assigned afterwards, together with the report id. If they were written as the loop advances, a rolled-back save would leave columns claiming ids of rows that do not exist. The event is fired after that and after auto-commit is restored, so a listener that reloads sees committed rows and a connection in its usual mode.

Some edges deserve a decision. An empty list returns true without touching the database and without an event, since nothing has changed. The report id is a parameter and is what gets stored, so columns built with report id 0 need no preparation. An SGBDR value other than oracle or mysql still gives an empty statement, which fails at preparation; both ways of storing then return false. All-or-nothing also presumes a table type that supports transactions: on a mysql table without them, a rollback has no effect, and that should be confirmed for this one.

For existing users of insert() the signature, the return value for a stored or refused row and the event per call remain. The visible difference is the id, which changes from its previous value to the one the database assigned. Code that inserts a column again after loading it ends up with the new row's id, which is the useful one. The comments around the id and the event have to say this, as the present remark about saving a report no longer covers every way of doing it.

A test should pin down the refused middle column: false, no rows for the report, no event, ids and report ids untouched, auto-commit back on. Next to it belong the accepted list with one event and distinct non-zero ids, the empty list, and a call made while auto-commit is off, where neither commit nor rollback may happen. For the single path, inserting a column and then deleting the same object should leave no row. The parameter order is worth one round trip as well, since it moves into shared code.

@@ -4,6 +4,8 @@
 
 import fr.bradevio.data.BddTransport;
 
+import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -19,6 +21,10 @@
 public class CustomReportColumn extends MainElement{
 
 	public final static String table = "CUSTOM_REPORT_COLUMN";
+	/**
+	 * The columns filled by the database itself, read back after an insert.
+	 */
+	private final static String[] GENERATED_COLUMNS = new String[]{"ID"};
 	public final static String DEFAULT_DATE_FORMAT = "dd/MM/yyyy HH:mm";
 	/**
 	 * The first entry is the default format with date and time; the second is date only.
@@ -30,6 +36,9 @@
 	 */
 	public final static String[] INTEGER_FORMAT = new String[]{"heure","nombre"};
 
+	/**
+	 * The id in database; a successful insert replaces it with the generated one.
+	 */
 	private int id=0;
 	private int customReportId=0;
 	private String name=null;
@@ -247,33 +256,19 @@
 
 	/* (non-Javadoc)
 	 * @see fr.bradevio.data.bdd.MainElement#insert()
+	 * On success this object carries the id given by the database.
 	 */
 	public boolean insert(){
 		boolean toReturn=true;
 
-		String sql="";
-		// Two separate ifs: for any SGBDR value other than oracle or mysql, sql stays empty and
-		// preparing it throws SQLException, so the method returns false.
-		if(System.getProperty("SGBDR", "mysql").equals("oracle")){
-			sql = "INSERT INTO "+table+" (ID, CUSTOM_REPORT_ID, NAME, VISIBLE_NAME, TYPE, EXPRESSION, WIDTH, POSITION) VALUES (GEN_"+table+".nextval,?,?,?,?,?,?,?)";
-		}
-		if(System.getProperty("SGBDR", "mysql").equals("mysql")){
-			sql = "INSERT INTO "+table+" (CUSTOM_REPORT_ID, NAME, VISIBLE_NAME, TYPE, EXPRESSION, WIDTH, POSITION) VALUES (?,?,?,?,?,?,?)";
-		}
+		String sql=buildInsertSql();
 
 		try {
-			statement = this.getConnection().prepareStatement(sql);
-			// The parameter order matches both statements because on Oracle the ID comes from the
-			// sequence and not from a placeholder.
-			statement.setObject(1, customReportId,Types.INTEGER);
-			statement.setObject(2, name,Types.VARCHAR);
-			statement.setObject(3, visibleName,Types.VARCHAR);
-			statement.setObject(4, type,Types.VARCHAR);
-			statement.setObject(5, expression,Types.VARCHAR);
-			statement.setObject(6, width,Types.INTEGER);
-			statement.setObject(7, position,Types.INTEGER);
+			statement = this.getConnection().prepareStatement(sql, GENERATED_COLUMNS);
+			fillInsert(statement, customReportId);
 			statement.executeUpdate();
-			// Fired per column, so saving a report sends one event for each column.
+			id=readGeneratedId(statement, id);
+			// Fired per column; insertColumns sends a single event for a whole report.
 			BddTransport.getInstance().fireDBChanged(new fr.bradevio.data.BddEvent(table,Constants.ACTION_TYPE.CREATE));
 		} catch (CommunicationsException ex) {
 			toReturn=false;
@@ -284,6 +279,82 @@
 		}
 
 		return toReturn;
+	}
+
+	/**
+	 * Store all the columns of a custom report, or none of them, with a single change event.
+	 * On success the columns carry their new id and the report id; on failure they are unchanged.
+	 * @param reportId the custom report id the columns are stored under
+	 * @param columns the columns to store
+	 * @return true if every column is stored
+	 */
+	public static boolean insertColumns(int reportId,Vector<CustomReportColumn> columns){
+		if(columns.isEmpty())
+			return true;
+
+		boolean toReturn=false;
+		String sql=buildInsertSql();
+
+		try {
+			int[] newIds = storeColumns(sql, reportId, columns);
+			for(int i=0;i<newIds.length;i++){
+				columns.get(i).id=newIds[i];
+				columns.get(i).customReportId=reportId;
+			}
+			BddTransport.getInstance().fireDBChanged(new fr.bradevio.data.BddEvent(table,Constants.ACTION_TYPE.CREATE));
+			toReturn=true;
+		} catch (CommunicationsException ex) {
+			BddTransport.getInstance().showTimeout();
+		} catch (SQLException ex) {
+			TimsLogger.error("insertColumns()# sql = "+sql+" => "+ex.getMessage());
+		}
+
+		return toReturn;
+	}
+
+	/**
+	 * Execute the inserts in one transaction. When auto-commit is already off, the transaction
+	 * belongs to the caller, who has to commit it or roll it back.
+	 * @return the generated ids, in the order of the columns
+	 */
+	private static int[] storeColumns(String sql,int reportId,Vector<CustomReportColumn> columns) throws SQLException{
+		int[] newIds = new int[columns.size()];
+		Connection connection = getConnection();
+		PreparedStatement stm = null;
+		boolean ownTransaction = connection.getAutoCommit();
+		boolean stored=false;
+
+		try {
+			if(ownTransaction)
+				connection.setAutoCommit(false);
+			stm = connection.prepareStatement(sql, GENERATED_COLUMNS);
+			for(int i=0;i<newIds.length;i++){
+				CustomReportColumn column = columns.get(i);
+				column.fillInsert(stm, reportId);
+				stm.executeUpdate();
+				newIds[i]=readGeneratedId(stm, column.id);
+			}
+			if(ownTransaction)
+				connection.commit();
+			stored=true;
+		}
+		finally{
+			try{
+				if(ownTransaction){
+					// Rollback comes first: restoring auto-commit would commit the pending rows.
+					if(!stored)
+						connection.rollback();
+					connection.setAutoCommit(true);
+				}
+				if(stm!=null)
+					stm.close();
+			}
+			catch(SQLException ex){
+				TimsLogger.error("storeColumns()# cleanup => "+ex.getMessage());
+			}
+		}
+
+		return newIds;
 	}
 
 	/* (non-Javadoc)
@@ -364,4 +435,47 @@
 		return result;
 	}
 
+	/**
+	 * @return the insert statement for the configured database
+	 */
+	private static String buildInsertSql(){
+		String sql="";
+		// Two separate ifs: for any SGBDR value other than oracle or mysql, sql stays empty and
+		// preparing it throws SQLException, so the storing methods return false.
+		if(System.getProperty("SGBDR", "mysql").equals("oracle")){
+			sql = "INSERT INTO "+table+" (ID, CUSTOM_REPORT_ID, NAME, VISIBLE_NAME, TYPE, EXPRESSION, WIDTH, POSITION) VALUES (GEN_"+table+".nextval,?,?,?,?,?,?,?)";
+		}
+		if(System.getProperty("SGBDR", "mysql").equals("mysql")){
+			sql = "INSERT INTO "+table+" (CUSTOM_REPORT_ID, NAME, VISIBLE_NAME, TYPE, EXPRESSION, WIDTH, POSITION) VALUES (?,?,?,?,?,?,?)";
+		}
+		return sql;
+	}
+
+	/**
+	 * Set the insert parameters from this column, under the given report id
+	 */
+	private void fillInsert(PreparedStatement stm,int reportId) throws SQLException{
+		// The parameter order matches both statements because on Oracle the ID comes from the
+		// sequence and not from a placeholder.
+		stm.setObject(1, reportId,Types.INTEGER);
+		stm.setObject(2, name,Types.VARCHAR);
+		stm.setObject(3, visibleName,Types.VARCHAR);
+		stm.setObject(4, type,Types.VARCHAR);
+		stm.setObject(5, expression,Types.VARCHAR);
+		stm.setObject(6, width,Types.INTEGER);
+		stm.setObject(7, position,Types.INTEGER);
+	}
+
+	/**
+	 * @return the id generated by the last insert, or currentId if the driver gives none
+	 */
+	private static int readGeneratedId(PreparedStatement stm,int currentId) throws SQLException{
+		int generatedId=currentId;
+		ResultSet keys = stm.getGeneratedKeys();
+		if(keys.next())
+			generatedId=keys.getInt(1);
+		keys.close();
+		return generatedId;
+	}
+
 }
